When creating a network goes wrong, the log hardly helps. A rejected form, a failed create result, a result that arrives with no screen attached, a chosen logo with no usable path, and a captcha token that never gets into the request all pass without a line. A logo upload job that fails is rethrown unrecorded, while an ordinary progress message is recorded as an error. Each attempt should be traceable from validation to channel info, with failures at error level and progress at debug level. No email, token or file path may be logged, and what the screen receives must stay the same.

I start from what someone reading the log can learn about a failed attempt to create a network. In onCreateSpotEvent the success side already writes a debug line saying that the spot is created and its channel info is being fetched. The two failure branches beside it write nothing: they call onCreateNetworkFailed on the view and finish. So the log records the attempts that need no investigation and is silent on the ones that do.

The same pattern shows up earlier. isDataValid has three ways to refuse the form, and each only calls a view method. From the log alone, a user stopped by the blocked domain check looks the same as one who never pressed the button. I want one line per refusal and one when the input is accepted, because acceptance followed by silence points to the captcha step, while no acceptance points to the form.

The sending step has the most misleading output. The line "reCaptcha verified now sending request" goes through logError, although it is written on every send, healthy or not. Anyone filtering for errors gets a hit for each normal attempt. I keep its text, since someone may search for it, and move it to logDebug. That is a visible change for readers who filter by level, and an intended one.

Just above it, the captcha token is stored only if getReCaptcha returns an object, and the existing comment admits that it is otherwise dropped without any error. A request without a token is probably refused by the server, and the refusal would then look like a server problem. I log a failure in that case, and another when the object exists but the token is empty. The request still goes out in both cases, because blocking it would be a behaviour change and not a diagnostic. The comment has to change too, since the log now does tell of the drop.

The logo has a quieter problem. The route depends on whether createSpotRequest.getImage() is empty, not on whether the user chose a logo. If a logo was chosen but no path could be resolved, the request goes through createChannel and the network is made without its picture. The local galleryAsset is filled only when the view returned a logo, so a non-null asset with an empty image is exactly this case. I report it with Build.VERSION.SDK_INT, because how a path is obtained probably depends on the platform version.

Take a device on API 29 with a logo whose path comes back null. Under the present lines the log gets one error, "reCaptcha verified now sending request", and createChannel is called. Under the new lines that sentence appears at debug level, then an error reads "Create network: logo has no usable path on Android API 29, sending the request without it", then a debug line says that the request is sent directly. createChannel is still called with the same request.

createSpotWithLogo catches every Throwable only to rethrow it, so the place where it broke is known there and then lost. I keep a local stage that is updated as the method moves from describing the file to serialising the request, filling the job and handing it over. The catch writes the stage and the exception class, then rethrows the same Throwable through sneakyThrow as before. I also put the job's unique id in a local so the log can name it, which gives a handle for matching against whatever the uploader records. That line is written before uploadFile, so it precedes anything the upload triggers.

I considered passing the caught Throwable to the logger whole. The two-argument logError is used in this class with an Exception, and I don't know that it accepts a Throwable. More importantly, a JSON exception can quote the text it failed on, and here that text is the serialised request, with the email and tokens in it. The class name and the stage say enough to find the spot without copying personal data into the log.

The same caution governs the create result. For a failure I log the numeric code but not the message, which may repeat what the user typed. With an error of code 409, the present lines call onCreateNetworkFailed with 409 and the message, and log nothing. The new lines first write "Create network: failed with error code 409" at error level and then make the identical call. An event with neither spot nor error gets its own text, so it is not confused with a real code, and the view still receives -1 and "Some Error Occurred".

Both failure lines come before the null check on the view. If they came after it, a failure arriving just as the screen goes away would vanish again, which is the case where the log is the only witness. For that reason getCode is now read a little earlier than the check, which changes nothing the view can observe.

There is also the event that arrives with no view attached at all. At present the handler simply falls through. I add an else that says the result was dropped and whether a spot had been created, at error level, since a created network whose result nobody handled is worth finding. fetchChannelById gets a similar branch at debug level, because losing the channel info there is less serious. It also records whether the info was null: today a null spotInfo is passed to onCreateNetworkSuccess without remark, and it still is, but now with an error line.

Every one of these results depends on the bus. When register throws, the present catch logs the exception under CREATE_SPOT_LOG_TAG but does not say what follows from it. I add a line stating that create results will not arrive, so a log that ends after sending can be explained. The existing call with the exception stays, since it carries the stack.

For the shape of the code I prefer two small private methods, logStep and logFailure, to writing the logger call everywhere. They fix the level by meaning and give the new lines a common "Create network: " prefix to filter by. Their comments state the rule about personal data, where the next person adding a line will read it. I leave the two older sentences unprefixed so that existing searches keep working. The constructor is untouched, and NativeCreateSpotFragment, which builds the presenter from userService and spotApiService, compiles as it does now.

A test would need a stand-in for the logger, which may take some work because it is reached through a static call. What deserves pinning is one failure line for a create error with its code, one for a chosen logo with an empty image, and one for a missing captcha object, with the view and service calls the same in each case. It should also make an upload failure and check that the same Throwable comes out. Finally it should assert that neither the email nor the captcha token occurs in any recorded line, because that promise is the easiest to break later.

@@ -78,6 +78,7 @@
         boolean isValid = false;
         if (ObjectHelper.isEmpty(view == null ? null : view.getNetworkName())) {
             NativeCreateSpotContract.View view2 = this.mView;
+            logStep("input rejected, network name is empty");
             if (view2 != null) {
                 view2.onNoNetworkName();
             }
@@ -85,6 +86,7 @@
             NativeCreateSpotContract.View view3 = this.mView;
             if (!GarriVikUtils.isMailValid(view3 == null ? null : view3.getEmail())) {
                 NativeCreateSpotContract.View view4 = this.mView;
+                logStep("input rejected, email is empty or malformed");
                 if (view4 != null) {
                     view4.onEmptyEmail();
                 }
@@ -92,10 +94,12 @@
                 NativeCreateSpotContract.View view5 = this.mView;
                 if (!isValidDomain(view5 != null ? view5.getEmail() : null)) {
                     NativeCreateSpotContract.View view6 = this.mView;
+                    logStep("input rejected, email domain is blocked");
                     if (view6 != null) {
                         view6.onInvalidEmailDomain();
                     }
                 } else {
+                    logStep("input accepted");
                     isValid = true;
                 }
             }
@@ -143,23 +147,34 @@
 
     @Override
     public void createSpotWithLogo(CreateSpotRequest createSpotRequest) {
+        // Names the part of the work in progress, so that a failure can be placed in the log.
+        String stage = "describing the logo file";
         try {
             ImageFilePaths imageFilePaths = new ImageFilePaths();
             imageFilePaths.setUrl(createSpotRequest.getImage());
             ArrayList<ImageFilePaths> imageFilePathsList = new ArrayList<>();
             imageFilePathsList.add(imageFilePaths);
+            stage = "serialising the request";
             String json = JsonParseUtils.getGson().toJson(createSpotRequest);
             JSONObject requestJson = new JSONObject(json);
             requestJson.put("p", "/v2/channel/create");
+            stage = "filling the upload job";
             FileUploaderModel fileUploaderModel = new FileUploaderModel();
             // A fresh ObjectId gives each upload job its own unique id.
-            fileUploaderModel.setUniqueId(new ObjectId().toString());
+            String uploadId = new ObjectId().toString();
+            fileUploaderModel.setUniqueId(uploadId);
             fileUploaderModel.setRequest(requestJson.toString());
             fileUploaderModel.setImageFilePathsList(imageFilePathsList);
             fileUploaderModel.setRequestCreatedTime(System.currentTimeMillis());
             fileUploaderModel.setFileUploadType(2);
+            stage = "handing the job to the uploader";
+            logStep("handing over logo upload job " + uploadId);
             SpotApiService.getInstance().uploadFile(fileUploaderModel);
         } catch (Throwable thrown) {
+            // Only the exception type is logged: its message can quote the serialised request,
+            // which holds the email and tokens.
+            logFailure("logo upload job failed while " + stage + ": "
+                    + thrown.getClass().getName());
             throw sneakyThrow(thrown);
         }
     }
@@ -178,7 +193,14 @@
                 return;
             }
             Spot spotInfo = fetchChannelById.getSpotInfo();
+            if (spotInfo == null) {
+                logFailure("channel info arrived empty, last created spot is " + this.spotId);
+            } else {
+                logStep("channel info arrived, last created spot is " + this.spotId);
+            }
             view.onCreateNetworkSuccess(spotInfo);
+        } else {
+            logStep("channel info dropped, no view is attached");
         }
     }
 
@@ -224,20 +246,28 @@
                 SCLogsManager.getSCLogger().logDebug("Spot is created by Admin who is already a User. Fetching the newly created channel info");
                 SpotApiService.getInstance().getSpotInfoById(createSpotEvent.getSpot()._id);
             } else if (createSpotEvent.getError() != null) {
+                // Logged before the view check, so a failure is recorded even if the view is gone.
+                // The message is left out because it may repeat what the user typed.
+                int code = createSpotEvent.getError().getCode();
+                logFailure("failed with error code " + code);
                 NativeCreateSpotContract.View view = this.mView;
                 if (view == null) {
                     return;
                 }
-                int code = createSpotEvent.getError().getCode();
                 String message = createSpotEvent.getError().getMessage();
                 view.onCreateNetworkFailed(code, message);
             } else {
+                logFailure("result carries neither a spot nor an error");
                 NativeCreateSpotContract.View view2 = this.mView;
                 if (view2 == null) {
                     return;
                 }
                 view2.onCreateNetworkFailed(-1, "Some Error Occurred");
             }
+        } else {
+            // With a created spot this means the network exists but nothing here handled it.
+            logFailure("result dropped, no view is attached, spot created: "
+                    + (createSpotEvent.getSpot() != null));
         }
     }
 
@@ -275,6 +305,7 @@
         try {
             BusProvider.getInstance().register(this);
         } catch (Exception e) {
+            logFailure("event bus registration failed, create results will not arrive");
             SCLogsManager.getSCLogger().logError("CREATE_SPOT_LOG_TAG", e);
         }
     }
@@ -322,21 +353,34 @@
         NativeCreateSpotContract.View view7 = this.mView;
         createSpotRequest.setEmail(view7 != null ? view7.getEmail() : null);
         // The captcha token is stored only if the request already holds a ReCaptcha object;
-        // otherwise it is dropped without any error.
+        // otherwise the request goes out without it and only the log tells of the loss.
         ReCaptcha reCaptcha = createSpotRequest.getReCaptcha();
         if (reCaptcha != null) {
+            if (ObjectHelper.isEmpty(reCaptchaToken)) {
+                logFailure("captcha token is empty");
+            }
             reCaptcha.setToken(reCaptchaToken);
+        } else {
+            logFailure("captcha token left out, the request holds no ReCaptcha object");
         }
         NativeCreateSpotContract.View view8 = this.mView;
         if (view8 != null) {
             view8.startLoading();
         }
-        SCLogsManager.getSCLogger().logError("reCaptcha verified now sending request");
+        SCLogsManager.getSCLogger().logDebug("reCaptcha verified now sending request");
         // The route is chosen from the resolved image path, not from whether the view returned a
         // logo.
         if (ObjectHelper.isEmpty(createSpotRequest.getImage())) {
+            // galleryAsset is set only when the view returned a logo, so here the network is
+            // about to be created without the logo the user picked.
+            if (galleryAsset != null) {
+                logFailure("logo has no usable path on Android API " + Build.VERSION.SDK_INT
+                        + ", sending the request without it");
+            }
+            logStep("sending the request directly");
             this.spotService.createChannel(createSpotRequest);
         } else {
+            logStep("sending the request as a logo upload");
             createSpotWithLogo(createSpotRequest);
         }
     }
@@ -384,6 +428,22 @@
 
     @Override
     public void stop() {
+    }
+
+    /**
+     * Records normal progress of a create-network attempt at debug level. A form the user still
+     * has to correct counts as progress. Never pass an email, a token or a file path.
+     */
+    private void logStep(String step) {
+        SCLogsManager.getSCLogger().logDebug("Create network: " + step);
+    }
+
+    /**
+     * Records at error level that a create-network attempt failed or lost part of its data. Never
+     * pass an email, a token or a file path.
+     */
+    private void logFailure(String failure) {
+        SCLogsManager.getSCLogger().logError("Create network: " + failure);
     }
 
     // Rethrows a checked exception without wrapping it
